Mode 0 of CameraIdFilter can only be told about one camera id. A caller who would like a particular camera but can live with another has to build a filter for the first id, catch the IllegalArgumentException and start again with the next. Mode 0 should also accept a List of String ids in order of preference and return the single available camera that stands earliest in that order, whatever order the cameras arrive in. If none is available it should still throw IllegalArgumentException, naming the ids tried. Passing one String must behave exactly as today.

In mode 0 the filter casts its argument to String, walks the camera infos, and returns a one-element list holding the first camera whose id equals that string. If the loop ends without a match, it throws IllegalArgumentException with the id in the message. There is no middle ground: the caller names one id and either gets that camera or an exception. A preference such as "camera 2 if it is there, otherwise camera 0" cannot be expressed in one filter.

The cause is the cast. The argument field is declared as Object, so a List can already be stored there, but a List of ids fails with ClassCastException before any camera is looked at. That makes the List case free to take on a meaning: nobody can be getting a useful result from it in mode 0 today. I prefer this to claiming another mode number, because every mode other than 0 goes to g_2.c, and taking one of those numbers would alter what it does now.

Order is where a naive version goes wrong. If I only asked whether each camera's id is contained in the list, the loop would return whichever acceptable camera comes first among the camera infos, and the caller's preference would be ignored. So each camera gets a rank, the position of its id among the wanted ids, and the loop remembers the camera with the lowest rank so far. Rank 0 returns at once, since nothing can beat the first choice.

That early return also keeps the single id case as it is. A lone String becomes a list of one, so its only possible match has rank 0 and leaves the loop at the same camera as now. This matters beyond speed: each camera visited goes through a cast and a ThreadChecker check on its implementation, and carrying on past the match could raise a failure on a later camera that is never examined today. For a List, cameras after a second or third choice do have to be examined, because a better one may follow.

Take cameras with ids "0", "1" and "2", in that order, and the argument List "2", "0". At present the cast throws ClassCastException. With ranking, "0" gets rank 1 and is remembered, "1" has no rank, and "2" gets rank 0 and is returned. If only "0" and "1" are present, the loop ends with "0" remembered and that camera is returned. With the plain String "1" and all three cameras, both the present and the new code return the second camera and never touch the third.

I considered returning every matching camera sorted by preference. Mode 0 hands back exactly one camera now, and code downstream probably relies on that, so a List argument should not quietly widen the result. Duplicates follow the same rule: the comparison is strict, so when two cameras share an id the earlier one wins, as it does for a single id.

The failure paths need some care. A mode 0 argument that is neither a String nor a List still fails with ClassCastException ahead of the loop. An empty List matches nothing and ends in the existing IllegalArgumentException. A null argument with at least one camera present currently fails with NullPointerException when equals is called on it; a plain indexOf on the ids would turn that into a "no match", so I compare by calling equals on each wanted id, which leaves that outcome alone.

The message keeps its wording. For a String I pass the very same value to StringUtils.concat; for a List I pass its toString, so asking for "2" and "0" without success ends the message with [2, 0]. Passing a String in both cases avoids assuming anything about the parameter type of concat. The list is read from the argument field on every call, without a snapshot, so a caller should not alter it after handing it over. The comments that speak of a single id and of a String-only argument become false and have to be reworded.

Tests should pin the preference order against a camera list sorted the other way, the fallback when the first choice is absent, and the exception when no id or an empty List matches. For a single String they should check that a camera placed after the match is not examined, for instance by giving it an implementation that would fail the check. A repeated camera id should yield the earlier camera both for a String and for a lower-ranked entry of a List.

@@ -1,7 +1,8 @@
 /*
  * Narrows a list of camera infos to those a CameraFilter should keep, switching on an int mode
- * fixed at construction. Mode 0 treats the argument as a camera id and returns the first camera
- * whose id matches it. Other modes hand the argument and the list to g_2.c. The identifier is
+ * fixed at construction. Mode 0 treats the argument as a camera id, or as a List of ids in order
+ * of preference, and returns the one camera whose id ranks highest; among cameras sharing that id
+ * the first wins. Other modes hand the argument and the list to g_2.c. The identifier is
  * built the same way whatever the mode.
  */
 package app.camera.filter;
@@ -22,7 +23,8 @@
 
 import ui.graphics.ThreadChecker;
 
-// Mode 0 picks the camera whose id equals the argument; any other mode delegates with the argument as CameraInfoInternal.
+// Mode 0 picks the camera whose id equals the argument, or the most preferred one available when the
+// argument is a List of ids; any other mode delegates with the argument as CameraInfoInternal.
 public final class CameraIdFilter implements CameraFilter {
     public final int mode;
     public final Object argument;
@@ -37,9 +39,11 @@
         switch (mode) {
             case 0:
                 {
-                    // Mode 0 needs a String argument; anything else fails this cast with
-                    // ClassCastException before the loop runs.
-                    String expectedId = (String) argument;
+                    // Mode 0 needs a String or a List of Strings; any other argument fails here
+                    // with ClassCastException before the loop runs.
+                    List<String> expectedIds = toExpectedIds();
+                    CameraInfo bestMatch = null;
+                    int bestRank = expectedIds.size();
                     for (CameraInfo cameraInfo : (List<CameraInfo>) cameraInfos) {
                         CameraInfoInternal cameraInfoInternal = (CameraInfoInternal) cameraInfo;
                         CameraInfoInternal impl = cameraInfoInternal.getImplementation();
@@ -47,16 +51,26 @@
                         // Camera2CameraInfo.
                         ThreadChecker.check("CameraInfo doesn't contain Camera2 implementation.",
                                 impl instanceof Camera2CameraInfo);
-                        if (expectedId.equals(
-                                ((Camera2CameraInfo) ((Camera2CameraInfo) impl).cameraRef.cameraData).id)) {
-                            // Only the first match is returned, so a later camera with the same id
-                            // is never reached.
+                        int rank = rankOf(expectedIds,
+                                ((Camera2CameraInfo) ((Camera2CameraInfo) impl).cameraRef.cameraData).id);
+                        if (rank == 0) {
+                            // Nothing can beat the first choice, so later cameras are never
+                            // reached.
                             return Collections.singletonList(cameraInfo);
                         }
+                        // Strictly lower, so the first of several cameras with the same id is kept.
+                        if (rank > 0 && rank < bestRank) {
+                            bestMatch = cameraInfo;
+                            bestRank = rank;
+                        }
+                    }
+                    if (bestMatch != null) {
+                        return Collections.singletonList(bestMatch);
                     }
                     // Reached for an empty list or when no id matches.
                     throw new IllegalArgumentException(
-                            StringUtils.concat("No camera can be find for id: ", expectedId));
+                            StringUtils.concat("No camera can be find for id: ",
+                                    argument instanceof List ? argument.toString() : (String) argument));
                 }
             default:
                 return g_2.c((CameraInfoInternal) argument, cameraInfos);
@@ -72,4 +86,22 @@
                 return e_2.a(this);
         }
     }
+
+    // The ids wanted in mode 0, most preferred first. A lone id is a preference list of one.
+    private List<String> toExpectedIds() {
+        if (argument instanceof List) {
+            return (List<String>) argument;
+        }
+        return Collections.singletonList((String) argument);
+    }
+
+    // Position of cameraId among the expected ids, or -1 when it is not wanted at all.
+    private static int rankOf(List<String> expectedIds, Object cameraId) {
+        for (int i = 0; i < expectedIds.size(); i++) {
+            if (expectedIds.get(i).equals(cameraId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
